ConfirmDialog repeats itself in ways that make it harder to change safely. The confirm and cancel buttons carry near-identical click handlers. The three text setters each spell out the same "ignore empty text" check. The 0.6 dim value is written twice and must be kept in step by hand. The setup routine also takes a title and a listener that its only caller always passes as null. I'd like this tidied so each rule lives in one place. Nothing callers or users see should change: button order, listener calls, dim handling and the text setters must behave exactly as today.

Today the constructor calls `init(null, null)`, and `init` is the only place those two parameters are used. It assigns the listener parameter to the field and, if the title string is non-empty, writes it into `titleView`. Because the single caller always passes null, the title branch never runs. The listener assignment only stores null into a field that already starts as null. The constructor's comment has to explain this roundabout setup ("no title override and no listener"), which is a sign the indirection is not earning its keep. I want `init` to take no arguments. Then the dead branch disappears, and the comment can simply say the layout's own title shows until `setTitle` is called.

The two button handlers are the clearest duplication. Each lambda calls `dismiss()`, checks `listener` for null, and calls one of the two interface methods. The only difference between them is which method. I plan to fold them into one private method that takes a boolean for confirmed or cancelled, dismisses, returns early when no listener is set, and otherwise calls `onClick` or `onCancel`. The method must read the `listener` field at click time, as the current lambdas do, rather than capture it when the handlers are installed. That matters because callers set the listener through `setListener` after construction. `StoreSettingsActivity` does exactly this, and `MainActivity` does too.

I considered a second approach: keep two lambdas but have them share a helper that takes a `Runnable` for the callback. That still leaves the null check split awkwardly, since the `Runnable` would have to dereference `listener` itself. A boolean flag keeps the null check and the dismiss-then-notify order in one body, which is also what the class comment promises. The button wiring then shrinks to two one-line lambdas.

The dismiss listener is currently an anonymous `DialogInterface.OnDismissListener` class. Its whole body is `setDimAmount(0f)`. The file already uses lambdas for the click handlers, so this can become a lambda taking `dialog`. After that, `DialogInterface` is no longer referenced anywhere, so its import should go too. `Dialog` and the other imports are still used.

The dim value 0.6f appears once in `init` and once in `showSafely`. The comment in `init` explains the coupling: dismissing resets the dim to 0, so `showSafely` must put it back. Two bare literals that must agree are exactly what a named constant is for. I will add a private static final float and use it in both places. I will keep the comment, shortened, because the reason `showSafely` reapplies the dim is still not obvious from the code. The value stays 0.6f, so the dim a user sees does not change.

The text setters `setConfirmText`, `setContentText` and `setTitle` each repeat the same three lines: if the string is not empty, set it on a particular `TextView`. I will move that into a private static helper that takes the view and the string. Each setter then becomes a call to the helper plus `return this`. The existing Javadoc ("Null or empty text is ignored, so these setters can't clear a label") stays accurate, because the helper uses the same `TextUtils.isEmpty` check. The String overload of `setTitle` keeps its signature. That matters for overload resolution: `confirmDialog.setTitle("提示")` in both activities must still bind to this method and not to `Dialog.setTitle(CharSequence)`. Chaining still works because every public setter still returns `this`.

Here are a few concrete cases. With `setTitle("提示")`, the present code sees a non-empty string and sets `titleView` to 提示. The new code sends the same string through the helper, with the same result. With `setContentText("")`, both versions leave `contentView` holding whatever text it had, because `isEmpty` is true for the empty string. For clicks, suppose a caller sets a `StoreDialogCallback` and the user taps cancel. Today the dialog dismisses and then `onCancel` runs. With the shared method, the flag is false, so after `dismiss()` the listener is non-null and `onCancel` runs: same order, same call. If no listener was ever set, both versions just dismiss and do nothing else.

Some edge cases need care. `setCancelHidden` is untouched, so hiding the cancel button still only changes visibility. The handler stays attached, as it is today. The dismiss listener still resets dim to 0 on every dismissal, including dismissals triggered by the button handlers. `showSafely` still checks `isShowing()` first and only then reapplies the dim and shows. `setDimAmount` keeps its try/catch that silently ignores failures. `onWindowFocusChanged` and the `ConfirmListener` interface with its default `onCancel` are not touched, so `MainActivity`'s listener, which only implements `onClick`, keeps working. `DialogUtils.bindListener` only needs the interface type, which is unchanged.

A test should pin down several things. Tapping confirm dismisses and calls `onClick` exactly once. Tapping cancel dismisses and calls `onCancel` exactly once. A listener set after construction is the one that gets called. Tapping either button with no listener only dismisses and does not throw. Empty or null text passed to any of the three setters leaves the label unchanged, while non-empty text replaces it. The window's `dimAmount` is 0.6 after `showSafely` and 0 after dismissal, including across a second `showSafely` call.

Overall, the public surface stays the same: the constructor, the four chaining setters, `setListener`, `showSafely` and the nested interface. Only private structure moves. I am removing a dead parameter path, one anonymous class, two copies of the click logic, three copies of the empty-text check, a duplicated literal and an import that becomes unused.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,15 +25,18 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /**
+     * Dim applied while the dialog is shown.
+     */
+    private static final float SHOWN_DIM_AMOUNT = 0.6f;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.TEST);
-        // It starts with no title override and no listener, so the layout's own title shows until
-        // setTitle or setListener is called.
-        init(null, null);
+        // It starts with no listener, and the layout's own title shows until setTitle is called.
+        init();
     }
 
-    private void init(String titleStr, ConfirmListener confirmListener) {
-        this.listener = confirmListener;
+    private void init() {
         WindowUtils.setupWindow(this, false, false);
         WindowUtils.setGravity(this, Gravity.CENTER);
         setContentView(R.layout.dialog_confirm);
@@ -46,30 +48,26 @@
         cancelButton = findViewById(R.id.dialog_confirm_cancel_button);
         contentView = findViewById(R.id.tv_content);
 
-        // Dim is 0.6 while the dialog is shown. Dismissing resets it to 0, so showSafely has to
-        // set it again before each show.
-        setDimAmount(0.6f);
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleView.setText(titleStr);
+        // Dismissing resets the dim to 0, so showSafely has to set it again before each show.
+        setDimAmount(SHOWN_DIM_AMOUNT);
+        confirmButton.setOnClickListener(v -> dismissAndNotify(true));
+        cancelButton.setOnClickListener(v -> dismissAndNotify(false));
+        setOnDismissListener(dialog -> setDimAmount(0f));
+    }
+
+    /**
+     * Both buttons dismiss first and then report to whichever listener is set at click time.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (listener == null) {
+            return;
         }
-        confirmButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick();
-            }
-        });
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setDimAmount(0f);
-            }
-        });
+        if (confirmed) {
+            listener.onClick();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -102,16 +100,12 @@
      * chaining.
      */
     public ConfirmDialog setConfirmText(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            confirmButton.setText(str);
-        }
+        setTextIfPresent(confirmButton, str);
         return this;
     }
 
     public ConfirmDialog setContentText(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            contentView.setText(str);
-        }
+        setTextIfPresent(contentView, str);
         return this;
     }
 
@@ -120,10 +114,17 @@
      * the window title.
      */
     public ConfirmDialog setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        setTextIfPresent(titleView, title);
+        return this;
+    }
+
+    /**
+     * Shared by the text setters: null or empty text leaves the view's current label.
+     */
+    private static void setTextIfPresent(TextView view, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            view.setText(str);
         }
-        return this;
     }
 
     public ConfirmDialog setListener(ConfirmListener dialogListener) {
@@ -136,7 +137,7 @@
      */
     public void showSafely() {
         if (!isShowing()) {
-            setDimAmount(0.6f);
+            setDimAmount(SHOWN_DIM_AMOUNT);
             show();
         }
     }
